The current conversation can only be read on demand. When one part of the app selects another room or clears the stored conversation, code that read it earlier keeps the old value and has no way of learning about the change except by asking again.

We want callers to be able to follow the current conversation as a stream. A collector should get the present value when it starts, then each new value after the conversation is set or cleared, with null when there is none. A change made while a collector is starting must not be lost. The existing functions and the stored format must stay as they are.

Today `setCurrentRoomId` ends with a plain `setData` call on `CURRENT_ROOM_ID`, and `clearData` consists of a single `clearDataString` call on the same key. Neither tells anyone that the value has changed. Reading goes through `getCurrentRoomId`, which is documented to return the stored conversation, or null if it is missing or cannot be decoded. That is a snapshot, so whoever holds it has to guess when to read again. The gap matters because the writer and the reader are different classes: `DivisionTreeRepositoryImpl` sets the conversation, while `ConversationRepositoryImpl` reads and clears it.

I want a cold-looking `observeCurrentRoomId` that returns `Flow<CurrentConversationDto?>`. It is driven by a `MutableSharedFlow<Unit>` that only says that something may have changed. On each signal the flow calls `getCurrentRoomId` again. The alternative is a `MutableStateFlow` holding the conversation itself, but that creates a second copy that needs an initial load and can disagree with the preferences. With a signal that has no payload, the store remains the only source of the value, and the decoding and null rules remain those of `getCurrentRoomId`. The preferences delegate may well have an observing read of its own, but I have no confirmed signature for one, so I build on the calls that this class already makes.

The start of collection needs care. If I used `onStart` to trigger the first read, it would run before the collector is registered with the shared flow, and a write landing in between would go unnoticed. `onSubscription` runs after registration, so a signal sent during the first read waits in the buffer and causes another read. One buffered slot with `DROP_OLDEST` is enough, because all signals mean the same thing and the read that follows picks up the latest content. It also means that `tryEmit` never fails or suspends the writer.

The signal must come after the write, otherwise a collector could read the old value and then hear nothing more. I put both writers through one small helper that runs the write and signals in a `finally` block. If the write throws or is cancelled, the exception still reaches the caller as it does now, and the collectors merely check the store once more. That covers a cancellation arriving after the data has been saved. A write that completes only after its caller was cancelled could still be missed, and I accept that narrow case. When encoding fails, `setCurrentRoomId` returns before it reaches the helper, so nothing is written and nothing is signalled.

The shared flow belongs in the companion object next to the key. Whether the dependency module creates one instance of this data source or several still has to be checked, and with a flow per instance a write through one object would be invisible to collectors of another. Every instance uses the same key, so one signal for all of them is correct in both setups, and the worst outcome is a redundant read.

Redundant reads should not become redundant emissions, which is why the flow ends in `distinctUntilChanged`. This relies on `CurrentConversationDto` having structural equality, which it probably has as a data class. If it does not, collectors would see repeated equal values but would never miss one.

Take a store that holds conversation A. Under the present lines, a caller that reads A keeps A after `setCurrentRoomId(B)` and after `clearData()`, until it reads again. Under the new lines, a collector that keeps up with the writes receives A, then B, then null, provided that a cleared key reads as null, as the documentation of `getCurrentRoomId` promises. If B and C are set in quick succession while a read is in progress, the collector may receive only C, which suits a value that describes the current state.

A test should pin down that sequence, and also that setting B twice emits it once. It should suspend the first read, change the value meanwhile and check that the new value still arrives. A second data source over the same store should reach the same collector. One limit remains: the class also exposes the delegate's own methods, so a direct `setData` on this key would bypass the signal. The constant is private, so that is unlikely, and I state in the documentation which calls are followed.

@@ -2,7 +2,8 @@
  * Keeps the current conversation as one JSON string under a single preferences key, using the
  * read, write and clear methods delegated to PreferencesDataStoreDelegate. It also asks the Room
  * DAO whether a room exists, on the IO dispatcher. setCurrentRoomId writes the value that
- * getCurrentRoomId later decodes, and clearData removes it.
+ * getCurrentRoomId later decodes, and clearData removes it. Both signal the change, so that
+ * observeCurrentRoomId can read the value again and pass it on to its collectors.
  */
 package com.quavilio.insomnia.livechat.data.conversation.datasource.local
 
@@ -11,6 +12,12 @@
 import com.quavilio.insomnia.livechat.datastore.local.room.room.RoomDao
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import com.quavilio.insomnia.livechat.libs.kotlinext.InsOmniaSerialization
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -21,6 +28,18 @@
     private val roomDao: RoomDao,
     private val appDispatchers: AppDispatchers
 ) : PreferencesDataStoreDelegate by preferencesDataStoreDelegate {
+    /**
+     * Emits the current conversation when collection starts, and again after each
+     * [setCurrentRoomId] or [clearData] that changes it. Emits null whenever
+     * [getCurrentRoomId] returns null.
+     */
+    fun observeCurrentRoomId(): Flow<CurrentConversationDto?> = currentRoomChanges
+        // Unlike onStart, onSubscription runs once the collector is registered, so a change made
+        // during the first read is not missed.
+        .onSubscription { emit(Unit) }
+        .map { getCurrentRoomId() }
+        .distinctUntilChanged()
+
     /**
      * Returns the current conversation stored in the datastore, or null if it is missing or cannot be decoded.
      */
@@ -51,7 +70,7 @@
             Json.encodeToString(CurrentConversationDto.serializer(), currentConversation)
         }.getOrNull() ?: return
 
-        setData(key = CURRENT_ROOM_ID, value = jsonString)
+        changeCurrentRoom { setData(key = CURRENT_ROOM_ID, value = jsonString) }
     }
 
     /**
@@ -59,10 +78,30 @@
      */
     suspend fun clearData() {
         // Only this key is cleared; other preferences are left as they are.
-        clearDataString(key = CURRENT_ROOM_ID)
+        changeCurrentRoom { clearDataString(key = CURRENT_ROOM_ID) }
+    }
+
+    /**
+     * Runs [write] and then tells the collectors of [observeCurrentRoomId] to read the value again.
+     */
+    private suspend fun changeCurrentRoom(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            // Also signalled when the write throws or is cancelled, since the value may have been
+            // saved by then; an unchanged value is not emitted again.
+            currentRoomChanges.tryEmit(Unit)
+        }
     }
 
     companion object {
         private const val CURRENT_ROOM_ID = "current_room_id"
+
+        // Shared by all instances, because they all use the same key. One pending signal is
+        // enough: the read that follows it returns the latest value.
+        private val currentRoomChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
